Other screens can open the search screen, but they cannot hand it a keyword. The box always starts empty and the user has to type the term again. Callers should be able to pass a keyword in the `com.android.hht.superapp.SearchActivity.SearchKeyword` extra. The screen should then show it in the box and run the search at once, in the mode the caller selected.

Today onCreate reads only the uid preference, the Intent, and the `SEARCH_DIR_PATH` extra. It then creates mDatas and calls initView. After that nothing happens until the user types into searchEdit and taps the search button or the keyboard's search key. So a caller that already knows the term, such as a screen that wants "search for this", has no way to pass it. The only public Intent key the activity defines is `SEARCH_DIR_PATH`.

I want a second public key next to `SEARCH_DIR_PATH`, named in the same fully qualified style. onCreate should read it after initView has run. By then searchEdit, showLV and the adapter-related fields exist, mIntent and mDatas are set, and uid is loaded, so both searchFile and searchYunFile can run safely. I put the keyword into searchEdit rather than passing it straight to a search method, for two reasons. Both search methods already read their keyword from the box. research() and later taps then keep working on the same term. The choice between local and cloud follows the same `SEARCH_TYPE_FLAG` test the button uses, so an auto-started search behaves exactly like a tap. I considered pulling that repeated test into a helper. That would touch the button, IME and research paths as well, which is more than this feature needs.

The extra is optional. A missing or empty value, checked with TextUtils.isEmpty, leaves startup exactly as it is now: empty box, no search. A value made only of spaces is not empty, so it goes into the box and is searched as the button would search it. Each search method applies its own keyword handling. Existing callers, such as the one that starts the screen from the download list, pass no such extra and see no change. A test should check that an Intent carrying the keyword and the selector "native" ends up with that text in the box and a local scan started. It should also check that an Intent without the keyword leaves the box empty.

As an example, with the keyword "report" and selector "native", the box currently opens empty and nothing is searched. With this change it shows "report" and searchFile starts scanning right away. With the keyword "report" and no selector, searchYunFile runs the cloud search instead.

@@ -54,6 +54,12 @@
 	 * 需要搜索的文件路径.
 	 */
 	public static final String SEARCH_DIR_PATH = "com.android.hht.superapp.SearchActivity.SearchDirPath";
+	/**
+	 * 启动SearchActivity可选传递的Key.<br />
+	 * Keyword put into the search box when the screen opens; a non-empty value starts a search
+	 * right away in the mode chosen by the "selector" extra.
+	 */
+	public static final String SEARCH_KEYWORD = "com.android.hht.superapp.SearchActivity.SearchKeyword";
 	/*判断是否包含‘selector’参数，没有为yun**/
 	private static final String SEARCH_TYPE_NATIVE = "native";
 	/**
@@ -277,6 +283,17 @@
 		/**一定不要忘记初始化数据 **/
 		mDatas = new ArrayList();
 		initView();	
+		// A keyword passed by the caller is put into the box and searched at once in the current
+		// mode, just as if the search button had been tapped.
+		String keyword = mIntent.getStringExtra(SEARCH_KEYWORD);
+		if(!TextUtils.isEmpty(keyword)){
+			searchEdit.setText(keyword);
+			if(SEARCH_TYPE_NATIVE.equals(mIntent.getStringExtra(SEARCH_TYPE_FLAG))){
+				searchFile();
+			}else{
+				searchYunFile();
+			}
+		}
 	}
 
 
